The storage folder and file names exist only as bare strings, so every caller glues them together with the separator by hand, one "+" at a time. That is repetitive, and a slip such as an extra or missing separator, or a null name, quietly yields a wrong path. The constants class should also offer a simple way to build the relative path under the storage root from these names, always with single separators and no stray leading or trailing one. It should also offer a shortcut for files in the config folder. Existing constants and their values must stay exactly as they are.

Today this class holds only string constants: a separator, aPPsplit, set to "/", the root folder name storagepath set to "jaldedor", and a set of subfolder and file names such as ConfigPath, HomeConfigList and Temp. The comments say these are meant to be joined with the separator into relative paths under the root. The aPPsplit comment even spells out that joining storagepath, ConfigPath and HomeConfigList would give jaldedor/Config/homeconfiglist.txt. Nothing in the class does that joining, though. Every caller has to write the concatenation itself. The image cache, for example, builds its directory from a storage path, a literal "/", ImageCachePath, another "/" and a unique name.

Hand-built paths like that break easily. If one piece already carries a separator at an end, the result has a double separator. If a piece is null, Java string concatenation inserts the text "null" as a path segment. If the first piece is left out, the path no longer sits under the root at all. The rule "one segment, no separator" is stated only in a comment. I want the class that owns the names to also own the one correct way to join them.

I plan to add a static join that takes varargs segments and returns them joined with aPPsplit. It skips null and empty segments. It strips aPPsplit from both ends of each segment, repeatedly, so "//x/" becomes "x". A segment that is only separators ends up empty and is skipped too. Separators inside a segment stay, so a caller that already holds "a/b" still gets it through unchanged. A result built this way never starts or ends with the separator and never has two in a row where segments meet. If join gets no segments, or a null array, it returns the empty string.

On top of that I add rootPath, which puts storagepath in front of the given segments and hands everything to join. It copies the arguments into a new array one slot longer, with storagepath at index 0, using System.arraycopy from the standard library. With no arguments it returns "jaldedor" alone. Finally, configFile(aFileName) returns rootPath(ConfigPath, aFileName), because the Config folder is the example the class's own comments use. I keep it to that one shortcut and do not add a helper per folder, since the general rootPath already covers the rest.

I considered other approaches. One is to change the constants themselves, for instance to store "Config/" with a trailing separator. That would change what every existing concatenation yields, and the image cache line would suddenly produce double separators, so the values must stay exactly as they are. Another is java.io.File or the platform's path classes. Those produce absolute or platform-separated paths. These names are described as relative paths joined with aPPsplit, and may end up in stored files, so I keep the result a plain string built with aPPsplit. That keeps the output identical to what a correct manual concatenation gives today.

Two examples. rootPath(ConfigPath, HomeConfigList) gives "jaldedor/Config/homeconfiglist.txt", exactly the string the aPPsplit comment describes, and configFile(HomeConfigList) gives the same. With a messier input, a hand-built storagepath + "/" + "/data/" + "/" + "x.jpg" today yields "jaldedor//data//x.jpg". rootPath("/data/", "", null, "x.jpg") yields "jaldedor/data/x.jpg", because the separators at the segment ends are dropped and the empty and null segments are skipped. And rootPath(Temp) gives "jaldedor/Temp", which matches the Temp comment; I extend that comment to say so.

Nothing existing changes. All constants keep their names and values, so the image cache line still compiles and still builds the same directory string. That code probably prefixes an absolute storage location from its FileUtil helper rather than storagepath. That is why I leave it alone and do not try to route it through rootPath, which would change which path it gets. The new methods are purely additional. I don't add a private constructor, since something elsewhere might create an instance and that is not part of this feature. I also update the file header comment, which currently says the names are meant to be joined with the separator, so that it points at the helpers doing that joining.

One detail: the stripping loops use aPPsplit.length() rather than a hard-coded 1, so they stay correct if the separator constant ever becomes longer. An empty separator would make startsWith always true and loop forever. aPPsplit is a final "/" today, so I only note this rather than guarding against it.

A test should check several cases. join with ordinary segments must give the same string as a manual concatenation. Leading and trailing separators on segments must collapse. Null and empty segments must vanish. A segment of only "/" must vanish. Inner separators must be kept. join() and join((String[]) null) must both give "". rootPath() must give "jaldedor". configFile(HomeConfigList) must equal "jaldedor/Config/homeconfiglist.txt". It is also worth asserting that none of the results starts or ends with aPPsplit.

@@ -1,7 +1,9 @@
 /*
  * Names of the storage root folder, its subfolders and the data files kept in them, as plain
  * strings. They are meant to be joined with the separator constant into relative paths under the
- * root folder. Changing a value changes which path that data resolves to.
+ * root folder. Changing a value changes which path that data resolves to. The join helpers in
+ * the class do that joining, so callers need not place the separator by hand and cannot end up
+ * with doubled or stray separators.
  */
 package com.jaldedor.constant;
 
@@ -15,10 +17,57 @@
 	  */
 	 public static final String aPPsplit = "/";
 	 
+	 /**
+	  * Joins path segments with aPPsplit into one relative path. Null and empty segments are
+	  * skipped, and separators at either end of a segment are dropped, so the result never
+	  * starts or ends with aPPsplit and never holds two separators in a row where segments meet.
+	  * Separators inside a segment are kept as they are. No segments give an empty string.
+	  */
+	 public static String join(String... aSegments) {
+	 	StringBuilder builder = new StringBuilder();
+	 	if (aSegments == null) {
+	 		return builder.toString();
+	 	}
+	 	for (String segment : aSegments) {
+	 		if (segment == null) {
+	 			continue;
+	 		}
+	 		String part = segment;
+	 		while (part.startsWith(aPPsplit)) {
+	 			part = part.substring(aPPsplit.length());
+	 		}
+	 		while (part.endsWith(aPPsplit)) {
+	 			part = part.substring(0, part.length() - aPPsplit.length());
+	 		}
+	 		if (part.length() == 0) {
+	 			continue;
+	 		}
+	 		if (builder.length() > 0) {
+	 			builder.append(aPPsplit);
+	 		}
+	 		builder.append(part);
+	 	}
+	 	return builder.toString();
+	 }
+	 
 	 public static final String storagepath = "jaldedor";//工程根目录名
+	 
+	 /**
+	  * Joins the given segments under storagepath, the same way join does. With no segments
+	  * it gives storagepath alone.
+	  */
+	 public static String rootPath(String... aSegments) {
+	 	int count = aSegments == null ? 0 : aSegments.length;
+	 	String[] all = new String[count + 1];
+	 	all[0] = storagepath;
+	 	if (count > 0) {
+	 		System.arraycopy(aSegments, 0, all, 1, count);
+	 	}
+	 	return join(all);
+	 }
 	 /**
 	  * Each name here is one path segment without the separator; Temp, for instance, joins under
-	  * the root as jaldedor/Temp.
+	  * the root as jaldedor/Temp, which is what rootPath(Temp) gives.
 	  */
 	 public static final String Temp = "Temp";
 	 
@@ -34,6 +83,14 @@
 	 public static final String ConfigPath = "Config";//配置文件夹
 	 	 
 	 public static final String HomeConfigList = "homeconfiglist.txt";//首页配置列表
+	 
+	 /**
+	  * Relative path of a file in the Config folder under the root; configFile(HomeConfigList)
+	  * gives jaldedor/Config/homeconfiglist.txt.
+	  */
+	 public static String configFile(String aFileName) {
+	 	return rootPath(ConfigPath, aFileName);
+	 }
 	 
 	 public static final String AppDatasPath = "appdatas";//存放应用的数据文件
 
